When a feed's image-text entry arrives with neither a large nor a small image URL, the app ends up with a blank image and nothing says which entry was bad. Leave a diagnostic trace identifying such entries, without flooding the log or changing which URL is returned.

getImage() picks big unless it is empty and otherwise hands back small unchecked. That is right when only one of them is missing, but when both are, the caller silently receives null or an empty string. The recommend adapter passes this same value to its image load error report, so in exactly this case the report carries no useful detail. The report leaves out the type, order and size that would identify the entry, while the bean still holds them.

I therefore want the warning inside getImage(), where the missing pair is first noticed and every caller is covered. Logging in the adapter would cover one screen only. I leave the ordinary fallback from big to small unlogged, because it is intended behaviour and not a fault. The message gives type, order, size and imgType, prints both URLs so that null can be told from an empty string, and says whether text is present, since an entry with text probably points to a text block being asked for an image. The text itself stays out of the log because it is feed content.

A getter used while binding list rows can run many times for one entry, so I keep a flag per instance and warn only on the first call. It is transient, so it stays out of Java serialization; a deserialized copy may warn once more, which is harmless. Two threads racing on it could at worst produce a duplicate line.

With big null and small "a.jpg", the result is "a.jpg" today and stays so, with no warning. With big "" and small null, order 2, the result is null today with no trace; afterwards it is still null, but the first call logs a warning containing order=2 and small=null, and a second call logs nothing. A test should pin down both return values, the single warning across repeated calls, and silence whenever either URL is set.

@@ -3,11 +3,13 @@
  * topics, sharing, parent feed and linked comment, column or live session. It also has counters
  * and boolean flags for retries and shown or exposure state, which stay at their defaults unless
  * code sets them. The only logic is in small getters that fall back from one image URL to the
- * other, and in a check for interactive comments.
+ * other, in a warning when an image-text entry has neither URL, and in a check for interactive
+ * comments.
  */
 package com.cyvenor.ui.fantuan.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallerel.player.bean.CommentEntity;
 import com.cyvenor.json.JsonInterface;
@@ -169,12 +171,25 @@
 
         public int imgType; //供CustomTextView所用0:静态图片(默认) 1:动态图片
 
+        private static final String TAG = "ImageTextBean";
+        /**
+         * Keeps the missing image warning to one per instance, as getImage can be called on every
+         * bind.
+         */
+        private transient boolean hasLoggedNoImage;
+
         /**
          * Prefers the large image. TextUtils.isEmpty treats null and "" alike, so big = null with
          * small = "a.jpg" returns "a.jpg". When both are empty, small is returned as is, possibly
-         * null.
+         * null, and the first such call on an instance logs a warning.
          */
         public String getImage() {
+            if (!hasLoggedNoImage && TextUtils.isEmpty(big) && TextUtils.isEmpty(small)) {
+                hasLoggedNoImage = true;
+                Log.w(TAG, "no image url: type=" + type + ", order=" + order + ", size=" + size
+                        + ", imgType=" + imgType + ", big=" + big + ", small=" + small
+                        + ", hasText=" + !TextUtils.isEmpty(text));
+            }
             return TextUtils.isEmpty(big) ? small : big;
         }
     }
